A constant parameter of text type can be saved with a value made up only of spaces or line breaks. The required-value check treats that as filled, so a parameter with no real content gets through. Such values should be rejected with a clear message of their own.

The validator looks up ConstParamTypeEnum from the stored type code and reads the matching value field as a string. For STRING it only asks WTCStringUtils.isEmpty(value). That method probably follows the usual length-based meaning, so null and "" are caught but "   " or a lone newline is not. For numbers, booleans and dates this hardly matters, because such fields are unlikely to hold bare whitespace. For free text it is the easiest way to fill a required field without giving a value.

I keep the existing empty check and its message exactly as they are. Right after it, still inside the STRING case, I add a second test, value.trim().isEmpty(). If it holds, the validator reports its own message, "文本值不能只包含空白字符。", under a new resource key in the same "wtc-wtbd-opplugin" project, and continues to the next entity as the other cases do. Changing the text of the existing empty-value message was another option. I prefer a separate message, because it tells the user why a field that looks filled is refused. Silently trimming the stored value would change saved data, and a validator should only report.

The second test runs only when isEmpty returned false, so value is not null by then and trim() is safe. If isEmpty turns out to already treat whitespace as empty, the new branch is never reached and nothing breaks. Leading or trailing spaces around real text stay allowed, because only the test result is trimmed and the value itself is left alone. The other types and the default case stay untouched. The header comment now says that STRING also rejects whitespace-only text.

A test should pin down these cases for type STRING. A stringvalue of "   " now yields the new message, where today it passes. A stringvalue of "" still yields "文本值不能为空。". A stringvalue of " abc " still passes with no error. For NUMBER, an empty decimalvalue still yields "数值不能为空。" as before.

@@ -3,8 +3,8 @@
  * onPreparePropertys loads the type field and the value fields. The validator looks up
  * ConstParamTypeEnum from the stored type code. It then reads the single field named by that
  * enum's getValue, so one read serves every type. STRING, NUMBER, BOOLEAN and DATE each report
- * their own empty-value message. Any other enum constant passes without a check. Entities that are
- * null are skipped.
+ * their own empty-value message, and STRING also rejects text that holds only whitespace. Any other
+ * enum constant passes without a check. Entities that are null are skipped.
  */
 package kd.wtc.wtbd.opplugin.web.constparam;
 
@@ -67,6 +67,13 @@
                                     // follows the switch, it has the same effect as break here.
                                     continue;
                                 }
+                                // A text value made up only of spaces, tabs or line breaks carries
+                                // no content, so it is reported with its own message.
+                                if (value.trim().isEmpty()) {
+                                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("文本值不能只包含空白字符。",
+                                            "constParamMustOp_01", "wtc-wtbd-opplugin"));
+                                    continue;
+                                }
                                 break;
                             case NUMBER:
                                 if (WTCStringUtils.isEmpty(value)) {
